Autocomplete requests share the HTTP client that email uses, so they inherit its 30-second read timeout. That wait makes little sense for suggestions: by the time a stalled server has held a request that long, the user has typed something else or given up, and the request has occupied the client all the while.

Autocomplete should give up on a silent server after 5 seconds. A suggestion response that stalls for longer will then fail instead of arriving late. Autocomplete must stay uncached and keep its present request handling and base URL. Timeouts for email and all other services must not change.

The method autoCompleteService takes the Retrofit qualified as nonCaching, and so does emailService. The client behind that qualifier is the one that, as the file header puts it, waits longer for reads, and PIXEL_TIMEOUT_SECONDS sets that wait to 30. The name of the constant suggests that the value is chosen with pixels in mind. Autocomplete probably sits on this client because suggestions should not be written to disk, and it picks up the long timeout as a side effect.

For suggestions that side effect is wrong. They are only useful while someone is still typing, so a request that hangs for half a minute holds a connection and a dispatcher slot for an answer nobody wants. Lowering PIXEL_TIMEOUT_SECONDS is not an option, because it would shorten the wait for everything else on the nonCaching client, including email. Moving autocomplete to the api qualifier would give it OkHttp's default read timeout, but it would also start caching suggestion responses on disk, which is a worse trade. Autocomplete needs a read timeout of its own.

I therefore want a third client under the qualifier autoComplete, built by calling newBuilder() on the nonCaching client and overriding only readTimeout. That call copies the whole configuration, so the interceptors keep their order and the client still has no Cache. It also shares the connection pool and the dispatcher with its parent, so a third client does not bring a second set of idle connections and threads. Building it from scratch with OkHttpClient.Builder() would mean repeating the interceptor list, and the two lists could drift apart later. What PixelReQueryInterceptor does to a suggestion request I leave exactly as it is today.

A Retrofit instance holds one client, so the new client needs a Retrofit binding as well, again on API_BASE_URL. I leave out the moshi parameter that apiRetrofit takes, since the new provider has no use for it. Both new bindings are @Singleton, as a client or Retrofit per injection would be wasteful. The qualifier string has to be unique in the Dagger graph for these two types; I expect that it is, and the Dagger build fails on a duplicate binding if it is not.

For autoCompleteService only the qualifier on its parameter changes. Its generated factory calls instance.autoCompleteService(retrofit) with a single Retrofit, and that call keeps compiling because the parameter type and the return type stay the same. The binding for AutoCompleteService remains unqualified, so whoever injects the service needs no change.

Suppose the server accepts a suggestion request and then sends nothing for 8 seconds before it answers. Under the present 30-second limit the read succeeds and the suggestions arrive 8 seconds late. With a limit of 5 seconds the read fails at about 5 seconds with a SocketTimeoutException. If the server never answers, the same exception comes after about 5 seconds instead of about 30. A server that answers after 2 seconds gives the same result either way. Timeouts are already possible today, so the autocomplete code probably copes with the exception, but that still has to be checked because it will now occur more often.

The read timeout limits each wait for data, not the whole call. A server that trickles a few bytes every 4 seconds can therefore still outlast 5 seconds in total, and the connect timeout stays as inherited. I accept that, because the stalled read is the case where the 30-second value does harm. Several comments also need to follow: the header counts two clients, one comment speaks of two Retrofit bindings, and the KDoc above the services groups autocomplete with email.

A test can call the provider methods on a NetworkModule directly. It should pin down that the autocomplete client has a read timeout of 5000 milliseconds while its parent keeps 30000, that its cache is null, and that its interceptor list and connection pool equal those of the parent. A second test against a mock server that stays silent for longer than 5 seconds would confirm the timeout through the real service.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's HTTP stack for Dagger: two OkHttpClient singletons, one with a disk cache and
- * one without, each wrapped by its own Retrofit on the same base URL under the matching @Named
- * qualifier. Every request through either client passes ApiRequestInterceptor; the non-caching
- * client also runs PixelReQueryInterceptor after it and waits longer for reads. Each service
+ * Builds the app's HTTP stack for Dagger: three OkHttpClient singletons, one with a disk cache,
+ * one without, and an autocomplete client derived from the latter, each wrapped by its own
+ * Retrofit on the same base URL under the matching @Named qualifier. Every request passes
+ * ApiRequestInterceptor; the non-caching client also runs PixelReQueryInterceptor after it and
+ * waits longer for reads, while the autocomplete client keeps both interceptors but gives up on
+ * a silent server early. Each service
  * interface is created from the Retrofit its qualifier names, and BrokenSiteSender and
  * FeedbackSubmitter are assembled from statistics, variant and pixel collaborators plus the
  * app-wide coroutine scope.
@@ -78,7 +80,7 @@
     @Singleton
     @Named("api")
     fun apiRetrofit(@Named("api") okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
-        // Only the client differs between the two Retrofit bindings; the @Named("api") parameter
+        // Only the client differs between the Retrofit bindings; the @Named("api") parameter
         // selects the caching client.
         return Retrofit.Builder()
             .baseUrl(API_BASE_URL)
@@ -99,7 +101,30 @@
     }
 
     /**
-     * Unscoped, so each consumer, here both OkHttpClient builders, receives its own interceptor
+     * Derived from the nonCaching client, so it shares that client's interceptors, connection pool
+     * and dispatcher and has no Cache either; only the read timeout is shorter.
+     */
+    @Provides
+    @Singleton
+    @Named("autoComplete")
+    fun autoCompleteOkHttpClient(@Named("nonCaching") okHttpClient: OkHttpClient): OkHttpClient {
+        return okHttpClient.newBuilder()
+            .readTimeout(AUTOCOMPLETE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    @Provides
+    @Singleton
+    @Named("autoComplete")
+    fun autoCompleteRetrofit(@Named("autoComplete") okHttpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(API_BASE_URL)
+            .client(okHttpClient)
+            .build()
+    }
+
+    /**
+     * Unscoped, so each consumer, here the api and nonCaching clients, receives its own interceptor
      * instance.
      */
     @Provides
@@ -111,8 +136,9 @@
     fun pixelReQueryInterceptor(): PixelReQueryInterceptor = PixelReQueryInterceptor()
 
     /**
-     * Five services here use the caching api Retrofit while autocomplete and email use the
-     * nonCaching one; changing a qualifier changes caching and read timeout for that service.
+     * Five services here use the caching api Retrofit, email uses the nonCaching one and
+     * autocomplete its own; changing a qualifier can change caching and read timeout for that
+     * service.
      */
     @Provides
     fun trackerListService(@Named("api") retrofit: Retrofit): TrackerListService = retrofit.create(TrackerListService::class.java)
@@ -121,7 +147,7 @@
     fun httpsUpgradeService(@Named("api") retrofit: Retrofit): HttpsUpgradeService = retrofit.create(HttpsUpgradeService::class.java)
 
     @Provides
-    fun autoCompleteService(@Named("nonCaching") retrofit: Retrofit): AutoCompleteService = retrofit.create(AutoCompleteService::class.java)
+    fun autoCompleteService(@Named("autoComplete") retrofit: Retrofit): AutoCompleteService = retrofit.create(AutoCompleteService::class.java)
 
     @Provides
     fun surrogatesService(@Named("api") retrofit: Retrofit): ResourceSurrogateListService = retrofit.create(ResourceSurrogateListService::class.java)
@@ -175,9 +201,14 @@
          */
         private const val CACHE_SIZE: Long = 10 * 1024 * 1024
         /**
-         * Read timeout for the nonCaching client only, in seconds; the api client keeps OkHttp's
-         * default.
+         * Read timeout for the nonCaching client, in seconds; the api client keeps OkHttp's
+         * default and the autoComplete client uses AUTOCOMPLETE_TIMEOUT_SECONDS instead.
          */
         private const val PIXEL_TIMEOUT_SECONDS: Long = 30
+        /**
+         * Read timeout for the autoComplete client, in seconds; a server silent for longer than
+         * this has nothing useful left for someone who is still typing.
+         */
+        private const val AUTOCOMPLETE_TIMEOUT_SECONDS: Long = 5
     }
 }
